Style blocks can only set padding and button margins one side at a time, through padding_left, padding_right, padding_top and padding_bottom, or margin_left and the other three margin keys. A block that writes "padding:4", or "margin:2,6" in the usual CSS way, silently does nothing. The value is either stored under a key nobody reads or dropped as unparsable. Style authors should be able to use padding and margin shorthands with one to four comma-separated values, in CSS side order. A side named on its own in the same block should still win over the shorthand.

Today, parseDeclarations turns each "key:value" entry into one table entry. It tries its branches in order. Values starting with "font" become GameCanvas.defaultFont, and values ending in ".png" become images. The input_method and interval_colors keys get special treatment. Everything else goes through parseValue and is stored as an Integer under the trimmed key. The readers of these tables ask for fixed names. In applyBaseStyle those are padding_left, padding_right, padding_top and padding_bottom. In the 0x03000000 branch they are margin_left, margin_right, margin_top and margin_bottom. Nothing ever asks for a plain "padding" or "margin".

So "padding:4" is parsed as Integer 4 and stored under "padding", where no lookup finds it. "padding:2,6" is worse. parseValue("2,6") throws inside Integer.valueOf and returns null, so the key is dropped. Either way the author writes something that reads like CSS and gets no effect and no signal. To set even padding they have to write four declarations, and the same goes for button margins.

I want the shorthand expanded where values are already being converted, at parse time in parseDeclarations. The alternative the code suggests is to teach lookupProperty or applyBaseStyle to fall back to "padding" when a side key is missing. But that collides with the three-level lookup. If widgets.css gives a type padding_left:2 and an id block gives padding:6, lookupProperty would find padding_left at the widget level before any fallback looked at the id level's shorthand. The result would depend on where the fallback sits in the priority chain. Expanding at parse time avoids that. The id-level table simply contains all four side keys, and those beat the widget level side by side, exactly as if the author had typed them out. No reader changes, and the setters in applyStyle and applyBaseStyle stay as they are.

The expansion follows the CSS counting rule, in top, right, bottom, left order. One value sets all four sides. Two values set top and bottom from the first and right and left from the second. Three values give top, then left and right, then bottom. Four values map one to one. More than four values, or none, is not a valid shorthand, and I drop it rather than guess. Each piece is trimmed and passed through parseValue, so "#" hex works as it does everywhere else. If any piece fails, the whole shorthand is dropped. That matches how interval_colors treats a bad entry. The key then stays absent, so a lower table can still supply the sides.

Within one block, a side given on its own should win over the shorthand whatever order they appear in. In CSS the later declaration wins. Here I prefer the simpler and order-independent rule "explicit side beats shorthand", because blocks in these files are short and written by hand. To get it, I hold the parsed shorthand values in a separate local table during the loop. After the loop, I fill in only those side keys the block's own table does not already contain. One consequence: an explicit side that itself fails to parse, say padding_left:5px, is absent from the table, so the shorthand fills that side. I think that is the right outcome, since the author clearly wanted some value there.

The shorthand branch sits after the font and png checks and before the input_method check. A value such as "4" or "2,6" matches neither of the first two. Placing it there keeps the existing order for every other key. Keys are compared trimmed, so " padding" with stray spaces still counts. The shorthand key itself is never stored. Nothing reads it, and a leftover "padding" entry would only mislead anyone inspecting the tables.

The 999 marker needs no special handling. A shorthand of 999 stores Integer 999 under each padding side, and applyBaseStyle already turns 999 into GameCanvas.getFontHeight() per side. Margins are different. The button branch narrows them with byteValue, so "margin:999" becomes a wrapped byte on every side. That is exactly what margin_left:999 does today, and the existing comment on the button branch already warns that margins must fit in -128..127. I leave that rule alone and only mention that the shorthand arrives as the four side keys.

For margins I expand into margin_top, margin_right, margin_bottom and margin_left. Those are the names the 0x03000000 branch reads. Other widget types never read margin keys, so a margin shorthand in their blocks is harmless, just as a stray margin_left is today. Padding is read for every component through applyBaseStyle, so the padding shorthand works for every type.

The same parser serves all three levels: the embedded default string, widgets.css through parseIdStyles, and the file given to loadStyles. So the shorthand works at every level without extra wiring. The embedded defaults contain no padding or margin key, so the default table is unchanged. Existing blocks that spell out the four sides behave exactly as before, because the expansion only adds keys that are missing and only when a shorthand was present. A block with no shorthand leaves the held-back table empty, and the post-loop step does nothing.

For the helpers I keep the side suffixes in one static array in CSS order. A small predicate says whether a key is one of the two shorthands. A parser returns the four side values or null, and an expander copies them into the table. They are private and static because they touch no instance state. parseValue stays public with its current behaviour, since other code calls it directly on link colours and expects the same Integer result. It also means I do not touch any protocol or file format. Existing css files remain valid, and the new syntax is purely additive.

Here are two worked inputs. "padding:2,6;padding_left:1". Today the first entry is dropped because "2,6" does not parse, and only padding_left=1 is stored. With the change the table holds padding_left=1, plus padding_top=2, padding_bottom=2 and padding_right=6 from the shorthand, since the explicit left side is kept. The second input is "margin:3" in a button block. Today it is stored under "margin" and ignored. With the change it yields margin_top, margin_right, margin_bottom and margin_left all equal to 3, and the button branch applies them through setTopInset and the other inset setters.

Some edge cases, with what I expect. "padding:1,2,3,4,5" is dropped entirely, so no side keys appear. A trailing comma such as "padding:4," probably produces an empty piece from TextUtil.splitToVector. That still has to be checked, but an empty piece fails parseValue, so the whole shorthand would be dropped rather than half-applied. "padding:#10" gives 16 on every side. If a block names the shorthand twice, the later one replaces the earlier one in the held-back table, the same last-wins behaviour the main table already has for repeated keys.

A test should pin down the four counting cases, by checking the side keys in the parsed table for one, two, three and four values. It should check that an explicit side wins whether it comes before or after the shorthand. It should check that a malformed piece or a count above four leaves no side keys. Across levels, it should check that an id-level "padding:6" overrides a widget-level padding_left:2 for that id while other ids of the same type keep 2. It should also confirm that the plain key "padding" never appears in the table.

Finally, I update the comments this makes incomplete. The class header gains a sentence saying that the shorthands are expanded at parse time. The parseDeclarations javadoc describes the expansion. The padding note in applyBaseStyle and the margin note on the button branch explain that the shorthand reaches them as the four side keys.

@@ -5,7 +5,8 @@
  * earlier table. applyStyle always runs applyBaseStyle first, then casts the component to the
  * class picked by the id's top byte, so the caller must pass a component of that class or the cast
  * throws. Values are converted once at parse time into Integer, int[], String, Font or Image, and
- * each setter runs only when the looked-up value is of the class it expects.
+ * each setter runs only when the looked-up value is of the class it expects. The padding and margin
+ * shorthands are expanded at parse time into their four side keys, so no reader ever sees them.
  */
 package app.ui2;
 
@@ -169,7 +170,9 @@
             }
             return;
         // The margins are narrowed with byteValue like the scroll bar values, so they must fit in
-        // -128..127. The three image properties are set only when parseDeclarations managed to
+        // -128..127. A margin shorthand in a block arrives here already expanded by
+        // parseDeclarations into these four keys, and the same narrowing applies to each side.
+        // The three image properties are set only when parseDeclarations managed to
         // open the png, and a missing file leaves the button's current image in place.
         case 0x03000000:
             // 按钮：四边外边距、边框/背景/不可聚焦图、可聚焦开关
@@ -374,6 +377,86 @@
         } catch (Exception err) {
             (value + ":style parser error").toString();
             return null;
+        }
+    }
+
+    /**
+     * Suffixes of the side keys in CSS order: top, right, bottom, left.
+     */
+    private static final String[] BOX_SIDES = { "_top", "_right", "_bottom", "_left" };
+
+    /**
+     * Only padding and margin have per-side keys that a shorthand can expand into.
+     */
+    private static boolean isBoxShorthand(String key) {
+        return key.equals("padding") || key.equals("margin");
+    }
+
+    /**
+     * Parses one to four comma-separated numbers into top, right, bottom and left values using the
+     * CSS rule: "a" sets all sides, "a,b" sets top/bottom and right/left, "a,b,c" sets top,
+     * right/left and bottom, "a,b,c,d" sets each side in turn. Any other count, or any piece that
+     * parseValue rejects, gives null and the whole shorthand is dropped.
+     */
+    private static int[] parseBoxValues(String value) {
+        Vector v = TextUtil.splitToVector(value, ",");
+        int count = v.size();
+        if (count < 1 || count > 4) {
+            return null;
+        }
+        int[] given = new int[count];
+        for (int j = 0; j < count; j++) {
+            Integer n = parseValue(((String) v.elementAt(j)).trim());
+            if (n == null) {
+                return null;
+            }
+            given[j] = n.intValue();
+        }
+        int[] sides = new int[4];
+        switch (count) {
+        case 1:
+            sides[0] = given[0];
+            sides[1] = given[0];
+            sides[2] = given[0];
+            sides[3] = given[0];
+            break;
+        case 2:
+            sides[0] = given[0];
+            sides[1] = given[1];
+            sides[2] = given[0];
+            sides[3] = given[1];
+            break;
+        case 3:
+            sides[0] = given[0];
+            sides[1] = given[1];
+            sides[2] = given[2];
+            sides[3] = given[1];
+            break;
+        default:
+            sides[0] = given[0];
+            sides[1] = given[1];
+            sides[2] = given[2];
+            sides[3] = given[3];
+            break;
+        }
+        return sides;
+    }
+
+    /**
+     * Copies a held-back shorthand into its four side keys. A side the block already set on its
+     * own is kept, whichever order the two declarations appeared in.
+     */
+    private static void expandBoxShorthand(Hashtable table, Hashtable shorthands, String prefix) {
+        Object sides = shorthands.get(prefix);
+        if (sides == null || !(sides instanceof int[])) {
+            return;
+        }
+        int[] values = (int[]) sides;
+        for (int k = 0; k < BOX_SIDES.length; k++) {
+            String key = prefix + BOX_SIDES[k];
+            if (!table.containsKey(key)) {
+                table.put(key, new Integer(values[k]));
+            }
         }
     }
 
@@ -413,9 +496,14 @@
     /**
      * 把 "key:value;..." 解析成键值表：value 以 font 开头则替换为默认 Font，
      * 若是 png 路径则转成 Image，interval_colors 以逗号分隔解析成 int[]。
+     * padding / margin shorthands take one to four comma-separated numbers and are expanded into
+     * their _top, _right, _bottom and _left keys; a side set on its own in the same block wins.
      */
     private Hashtable parseDeclarations(String value) {
         Hashtable table = new Hashtable();
+        // Shorthand values are held back here and expanded after the loop, so that an explicit
+        // side in the same block wins regardless of declaration order.
+        Hashtable shorthands = new Hashtable();
         String[] keyValues = TextUtil.split(value, ';');
         for (int i = 0; i < keyValues.length; i++) {
             String keyValue[];
@@ -432,6 +520,13 @@
                 Image image;
                 if ((image = ImageCache.openImage(keyValue[1].trim())) != null) {
                     table.put(keyValue[0].trim(), image);
+                }
+            } else if (isBoxShorthand(keyValue[0].trim())) {
+                // For example, "2,6" gives top 2, right 6, bottom 2 and left 6. The shorthand key
+                // itself is never stored.
+                int[] sides = parseBoxValues(keyValue[1]);
+                if (sides != null) {
+                    shorthands.put(keyValue[0].trim(), sides);
                 }
             } else if (keyValue[0].equals("input_method")) {
                 table.put(keyValue[0].trim(), keyValue[1].trim());
@@ -465,6 +560,8 @@
                 }
             }
         }
+        expandBoxShorthand(table, shorthands, "padding");
+        expandBoxShorthand(table, shorthands, "margin");
         return table;
     }
 
@@ -555,7 +652,8 @@
         // 取值 999 表示使用字体高度
         Object paddingLeft = lookupProperty(id, "padding_left");
         // With a 16px font, padding_left:999 sets 16 and padding_left:4 sets 4. The right, top and
-        // bottom blocks below follow the same rule.
+        // bottom blocks below follow the same rule. A padding shorthand reaches these lookups as
+        // the four side keys, so padding:999 gives every side the font height.
         if (paddingLeft != null && (paddingLeft instanceof Integer)) {
             int ml = ((Integer) paddingLeft).intValue();
             if (ml == 999) {
